Once a game session is running, the client never notices that the network has gone away. If a queued message fails, it is put back and retried every half second, always over the same connection mode, with no end. A failing status request is simply tried again after the next full interval. The player sits at a table that no longer talks to the server and gets no message.

The session should handle this instead. Retries should be spaced out more and more, and the other connection modes tried the way one-off requests already do. After a bounded run of consecutive failures, the session should end with the same "GPRS中断 / 请重新登录！" alert that a failed login shows. A session the user stops on purpose must not produce that alert.

The session loop in run handles two kinds of traffic. When the queue is empty, it sends the periodic "8" status request once GameConfig.heartbeatInterval has passed. When the queue holds something, it takes the whole pending text under the lock and hands it to sendQueued. Both paths treat failure as almost a non-event. The status request's catch only resets lastRequestTime, so the next attempt comes one full interval later. A failed queued send has already been put back at the front by sendQueued, and the loop's IOException handler just sleeps 500 ms. Nothing counts failures, nothing changes the connection mode, and nothing ever decides that the session is dead.

That is the gap. With a message in the queue and the network down, the loop goes round forever: roughly 500 ms of sleep, the 100 ms pass sleep, and another attempt with the same GameMidlet.connectionMode. The login path already treats an IOException as fatal. It sets stopped, sets gameState to -600, calls LobbyScreen.resetMenu and shows "GPRS中断". The one-shot path in requestWithRetries rotates connectionMode as (tmpM + retry) % 3 and keeps whichever mode works. The long-lived session gets neither behaviour, although it is the part most exposed to a link that drops halfway through a game.

I want one small piece of failure state in the session and three private helpers around it. failureCount counts consecutive failed session requests, queued or status. retryTime is a moment before which the loop sends nothing. failureStartMode remembers the connection mode that was in use when the current run of failures began. recordSuccess zeroes the count and the hold. recordFailure increments the count, moves to the next connection mode and sets retryTime from a doubling delay. When the count reaches MAX_FAILURES, recordFailure calls giveUp instead. giveUp restores the starting mode, stops the session and raises the same alert that login uses, unless the connection is already paused.

I keep the mode rotation relative to failureStartMode rather than stepping from whatever mode happens to be current. Stepping from the current mode would cycle the same way, but restoring "the original" on give-up needs the starting value anyway, and requestWithRetries already works with its tmpM. On success the working mode is kept, as requestWithRetries does. On give-up the start mode comes back, as requestWithRetries does when all its tries fail. That keeps the two paths consistent about what connectionMode means after a failure.

The backoff starts at 500 ms, which is the pause the loop uses today, so the first retry behaves almost as before. It doubles after each further failure and is capped at 8000 ms: failures 1 to 5 give 500, 1000, 2000, 4000 and 8000 ms. MAX_FAILURES is 6, so the sixth consecutive failure ends the session instead of scheduling a seventh try. I put the delay into its own small static function. The loop is then easy to read, and a test can check the sequence of values without a network.

Inside the loop I compute a holding flag at the top of each pass, true while the current time is before retryTime. It joins the existing guard, so a pass that is holding neither drains the queue nor sends a status request. Queued messages stay in pending untouched and go out together once the delay has passed. I prefer this to sleeping for the whole delay inside the catch. A Thread.sleep of up to 8 seconds would leave the worker deaf to stopped and to the paused grace period. The existing 100 ms pass sleep keeps the loop responsive, and stop() only waits up to 3000 ms for the worker to clear its reference.

The status request needs one more change, or detection would be far too slow when nothing is queued. Today it only goes out when heartbeatInterval has passed, and its catch resets lastRequestTime. Under that rule, six failed status requests would take six full intervals to notice. I let it go out as soon as the backoff allows whenever failureCount is above zero. The status request then doubles as the probe that tells whether the link is back. I leave the lastRequestTime reset in the catch as it is. It no longer matters while failures are counting, and after a success the normal interval rule applies again. The comment above that block currently says a failing request waits a full interval, and I rewrite it to match.

A deliberate stop must not look like a network failure. stop() sets stopped and then resets the connection. If that happens while sendQueued is in the middle of a request, the send fails, and under the new code it would count towards the limit. recordFailure therefore returns at once when stopped is already set. giveUp likewise shows nothing when paused is set: flushAndStop has asked the session to wind down, and an alert telling the player to log in again would be wrong there. In that case giveUp only sets stopped and restores the mode.

Two smaller points follow from the same work. First, connect starts a fresh worker, so it must clear failureCount and retryTime. Otherwise a session started after an earlier run that failed could begin in a holding state, or one failure from giving up. Second, queueFront is now on a path that runs more often and leaves messages queued longer, and it edits pending without taking the lock. appendPending is synchronized and runs on caller threads, and the drain in run also takes the lock. An insert at index 0 that races an append could interleave the separator wrongly. Making queueFront synchronized closes that hole. Java locks are re-entrant, so its internal call to appendPending still works.

A concrete case: connectionMode is 1 and the queue holds "5&x=1" when the link drops. Today the send fails, the text goes back to the front, the worker sleeps 500 ms and the next pass tries mode 1 again, indefinitely. Under the new code the first failure sets failureStartMode to 1 and moves to mode 2 with a 500 ms hold. The second moves to mode 0 with 1000 ms, the third to mode 1 with 2000 ms, the fourth to mode 2 with 4000 ms and the fifth to mode 0 with 8000 ms. The sixth restores mode 1, sets stopped and gameState -600, resets the menu and shows "GPRS中断". If the link comes back at the third attempt, recordSuccess clears the state, the session carries on in mode 0, and "5&x=1" has been delivered once.

A second case is the logout message "10" that sendQueued treats specially. It is never put back, so a failure counts once and the queue is empty afterwards. The status probe then runs after the backoff. If the probe keeps failing, the session ends in the same bounded way instead of idling on. A successful "10" still sets stopped inside sendQueued. The recordSuccess that follows only clears counters, so that ending is unchanged.

Everything outside the session loop stays as it is. Modes 0 to 4 still go through requestWithRetries, login still handles its own IOException, and the wire format of every request is untouched: the same "8" status text, the same joined queue, the same headers. The class comment gains a sentence describing the new loop behaviour. The comment in the queued-send catch is rewritten, because the 500 ms pause it describes is gone.

Tests should check the delay values from the static helper for counts 1 to 7, including the cap staying at 8000 ms. With a stubbed transport that always throws, they should check that the sixth consecutive failure stops the loop, restores connectionMode and sets gameState to -600. They should also check that a failure while stopped or paused never raises the alert, that one success in between starts the count again from zero, and that a new connect starts with no hold in place.

@@ -5,6 +5,8 @@
  * logs in and then loops, sending queued messages joined with '|' or a periodic status request.
  * The pending queue is shared between caller threads and the worker. The stopped, paused and
  * worker fields coordinate shutdown, and each request opens, uses and closes its own connection.
+ * Failed requests in the session loop are retried after a growing delay on the next connection
+ * mode, and after MAX_FAILURES failures in a row the session ends with a "GPRS中断" alert.
  */
 package app.lobby;
 
@@ -70,6 +72,35 @@
   boolean paused = false;
 
   /**
+   * Consecutive session requests (queued messages and status requests) that have failed; any
+   * request that gets through sets it back to 0.
+   */
+  int failureCount = 0;
+
+  /**
+   * While the current time is before this, the session loop sends nothing, so retries after a
+   * failure are spaced out by the backoff delay.
+   */
+  long retryTime = 0L;
+
+  /**
+   * Connection mode in use when the current run of failures began; restored when the session
+   * gives up.
+   */
+  short failureStartMode = 0;
+
+  /**
+   * Delay after the first failure; each further failure doubles it up to MAX_RETRY_DELAY.
+   */
+  static final long BASE_RETRY_DELAY = 500L;
+  static final long MAX_RETRY_DELAY = 8000L;
+
+  /**
+   * After this many failures in a row the session is treated as lost.
+   */
+  static final int MAX_FAILURES = 6;
+
+  /**
    * Uses whole seconds since startTime: below 60 it shows seconds, otherwise whole minutes, so 125
    * s shows 2 with the minute unit.
    */
@@ -122,6 +153,8 @@
       this.command = command;
       this.args = args;
       this.paused = false;
+      this.failureCount = 0;
+      this.retryTime = 0L;
       this.stopped = true;
       this.worker = new Thread(this);
 
@@ -166,9 +199,10 @@
 
   /**
    * Puts a failed message back ahead of the others. The '|' is inserted first and the data second,
-   * because both go in at index 0: with "b" queued, re-queuing "a" gives "a|b".
-   */
-  private final void queueFront(String data) {
+   * because both go in at index 0: with "b" queued, re-queuing "a" gives "a|b". Synchronized like
+   * appendPending, because the worker calls it while caller threads may be appending.
+   */
+  private final synchronized void queueFront(String data) {
     if (data == null) {
       return;
     }
@@ -201,6 +235,71 @@
     this.stopped = true;
     closeConnections();
     this.worker = null;
+  }
+
+  /**
+   * Clears the failure state after a request gets through; the connection mode that worked is
+   * kept, as requestWithRetries does.
+   */
+  private final void recordSuccess() {
+    this.failureCount = 0;
+    this.retryTime = 0L;
+  }
+
+  /**
+   * Counts a failed session request. Below MAX_FAILURES it moves to the next connection mode and
+   * holds off sending for the backoff delay; at MAX_FAILURES it ends the session. Failures after
+   * a stop are not counted, so stopping during a request never raises the alert.
+   */
+  private final void recordFailure() {
+    if (this.stopped) {
+      return;
+    }
+    if (this.failureCount == 0) {
+      this.failureStartMode = GameMidlet.connectionMode;
+    }
+    this.failureCount++;
+
+    if (this.failureCount >= MAX_FAILURES) {
+      giveUp();
+      return;
+    }
+
+    // The mode rotates from the one in use when the failures began, so a start of 1 tries 2,
+    // then 0, then 1 again.
+    GameMidlet.connectionMode = (short) ((this.failureStartMode + this.failureCount) % 3);
+
+    this.retryTime = System.currentTimeMillis() + getRetryDelay(this.failureCount);
+  }
+
+  /**
+   * Backoff for the given failure count: 500, 1000, 2000, 4000, then 8000 ms for every later one.
+   */
+  static final long getRetryDelay(int failures) {
+    long delay = BASE_RETRY_DELAY;
+    for (int i = 1; (i < failures) && (delay < MAX_RETRY_DELAY); i++) {
+      delay *= 2L;
+    }
+    return delay > MAX_RETRY_DELAY ? MAX_RETRY_DELAY : delay;
+  }
+
+  /**
+   * Ends a session whose requests keep failing: the starting connection mode is restored and the
+   * loop stops. Unless the connection is already paused by flushAndStop, the player is sent back
+   * to the menu with the same alert a failed login shows.
+   */
+  private final void giveUp() {
+    GameMidlet.connectionMode = this.failureStartMode;
+    this.failureCount = 0;
+    this.retryTime = 0L;
+    this.stopped = true;
+
+    if (this.paused) {
+      return;
+    }
+    LobbyScreen.gameState = -600;
+    LobbyScreen.resetMenu();
+    LobbyScreen.showAlert("GPRS中断", "请重新登录！");
   }
 
   public final void run() {
@@ -258,20 +357,27 @@
 
         this.response = null;
 
-        if ((this.stopped) || (GameMidlet.paused) || (this.pending.length() <= 0)) {
-
-          if ((!this.stopped) && (!GameMidlet.paused)) {
+        // While a retry is being held off after a failure, nothing is sent on this pass; queued
+        // messages stay in pending until the delay has passed.
+        boolean holding = System.currentTimeMillis() < this.retryTime;
+
+        if ((this.stopped) || (GameMidlet.paused) || (holding) || (this.pending.length() <= 0)) {
+
+          if ((!this.stopped) && (!GameMidlet.paused) && (!holding)) {
             // Sent only when the queue is idle, gameState is above -600, the connection is not
-            // paused, and heartbeatInterval has passed. The message is "8", plus "&vr=" and the
-            // table index unless there is no game screen or the user is spectating; table 5 gives
-            // "8&vr=5". The timer is also reset on failure, so a failing request waits a full
-            // interval before the next try instead of repeating every pass.
-            if ((LobbyScreen.gameState > -600) && (!this.paused) && (System.currentTimeMillis() - this.lastRequestTime >= GameConfig.heartbeatInterval)) {
+            // paused, and heartbeatInterval has passed or earlier requests have failed. The
+            // message is "8", plus "&vr=" and the table index unless there is no game screen or
+            // the user is spectating; table 5 gives "8&vr=5". After failures it goes out as soon
+            // as the backoff allows, so it probes whether the link is back; failures are counted
+            // and end the session after MAX_FAILURES in a row.
+            if ((LobbyScreen.gameState > -600) && (!this.paused) && ((this.failureCount > 0) || (System.currentTimeMillis() - this.lastRequestTime >= GameConfig.heartbeatInterval))) {
               try {
                 sendRequest(String.valueOf(new StringBuffer().append(8).append((LobbyScreen.gameScreen == null) || (LobbyScreen.isSpectating) ? "" : new StringBuffer().append("&vr=").append(LobbyScreen.gameScreen.getTableIndex()).toString()).toString()), false);
                 this.lastRequestTime = System.currentTimeMillis();
+                recordSuccess();
               } catch (Exception err) {
                 this.lastRequestTime = System.currentTimeMillis();
+                recordFailure();
               }
             }
           }
@@ -288,10 +394,12 @@
             sendQueued(queued);
 
             lastRequestTime = System.currentTimeMillis();
+            recordSuccess();
           } catch (IOException err) {
-            // sendQueued has already put the message back at the front, so the 500 ms pause only
-            // spaces out the retry.
-            Thread.sleep(500L);
+            // sendQueued has already put the message back at the front; recordFailure holds off
+            // the retry for the backoff delay on the next connection mode, and ends the session
+            // after MAX_FAILURES failures in a row.
+            recordFailure();
           }
         }
         // Replies are handled only while running and the app is not paused; handler exceptions are
